The flashlight menu decides its entries once, when the dialog object is created. The rate entry depends on whether the store app is installed, but a dialog kept and shown again never rechecks that, so the entry can be missing after the store appears or linger after it is removed. Callers also have no way to leave out an entry, such as the Morse demo on a build without it. The entries should be worked out fresh every time the menu opens. Callers should be able to hide or restore any entry by its fixed index, with an open menu updating at once. Listener codes must stay the same.

Today the constructor fills `items` with a fixed run of `add` calls, one per entry, each pairing a string resource with a fixed index from 0 to 7. The rate entry is the only conditional one: it is added only when `ae.b(getContext(), "com.android.vending")` returns true. The adapter reads `items` by position, and `onItemClick` maps a tapped position back to a `MenuItem` and reports its `index`. All of that is decided exactly once, while the dialog object is being built.

That is a problem because the dialog is not a throwaway object. The positioning class keeps it in a public `dialog` field and builds it with `new MenuDialog(context, listener)`, so the same instance is probably shown many times over the life of the screen. The store check therefore reflects the device as it was at construction. If the store gets installed later, the rate row never appears. If it gets uninstalled, the row stays, and tapping it reports index 2 for an action that can no longer work. There is also no way for a caller to remove a row at all, because the list is private and only the constructor touches it.

So the goal is to make the menu's contents a function evaluated at display time, driven by two inputs: the store check for the rate row, and a set of indexes that the caller has hidden. Everything else about how rows map to listener codes has to stay as it is.

I want the entries described as data instead of eight hand-written `add` calls. A static `LABELS` array whose position is the entry's index captures exactly the invariant the existing comment describes: update is 0, feedback 1, rate 2, share 3, like 4, follow 5, Morse 6 and the floating setting 7. Building the list becomes a single loop from 0 to `LABELS.length`, creating `new MenuItem(LABELS[index], index)` for each index that passes `isIndexShown`. That helper returns false for anything in `hiddenIndexes`, and for `INDEX_RATE` it returns the same `ae.b` call the constructor makes today, with the same arguments. The reported index still comes from the table position, never from the list position, so share still reports 3 whether or not rate is present.

The rebuild goes into `refreshItems`, which clears `items` and refills it in place instead of assigning a new list. The adapter is an inner class that reads the outer `items` field, so replacing the field would also work. But clearing in place keeps the adapter and the dialog looking at one object no matter when either reads it. After refilling, it calls `notifyDataSetChanged` when an adapter exists. The constructor calls `refreshItems` before the adapter is created, so the null check matters there. That first build only gives the layout something to measure before the first show.

The natural hook for "every time the menu opens" is overriding `show`. I considered having the positioning class call a refresh method before showing. That would rely on every caller remembering to do it, and it would mean touching code outside this class. Overriding `show` covers every caller automatically, including existing ones, without changing the constructor signature or the listener interface.

For hiding, I add a public `setItemVisible(index, visible)`. It takes the same fixed index the listener receives, which is the only identifier callers already know. An index outside 0 to 7 throws `IllegalArgumentException`. Silently ignoring it would hide mistakes, and there is no entry to act on anyway. The method records the change in `hiddenIndexes`. If the set actually changed and the dialog is showing, it rebuilds at once, so an open menu never shows a row the caller just removed. Hiding the rate entry this way wins over the store check, because the hidden set is consulted first.

One new edge case is a menu with nothing in it. If a caller hides every entry, showing a blank drop-down box would be worse than showing nothing. So `show` skips `super.show()` when the rebuilt list is empty. If the dialog is somehow already open, it is dismissed instead. The same check runs after a live rebuild in `setItemVisible`. Both paths share a small `dismissIfEmpty` helper, which wraps `dismiss` in the same swallow-everything try that `onItemClick` already uses. With no entries hidden the list is never empty, since seven entries do not depend on the store, so existing callers never hit this path.

A live rebuild also means a tap could, in principle, arrive for a row that no longer exists after the list shrank. `onItemClick` currently calls `this.items.get(position)` unconditionally, which would throw an `IndexOutOfBoundsException` in that case. I guard it: a position below 0 or at or beyond `items.size()` is ignored, with no callback and no dismiss. That is the least surprising result for a row the user can no longer see. I update the method's comment to explain that the adapter is notified on every rebuild, and why the guard exists.

Here are two concrete cases. Take a device without the store when the dialog is built, which later gets the store installed, and then the menu is opened. Today the rows are update, feedback, share, like, follow, Morse and floating, reporting 0, 1, 3, 4, 5, 6 and 7, with share at position 2. Under the new code, `show` rebuilds first, so the rows become update, feedback, rate, share, like, follow, Morse and floating. Rate sits at position 2 and reports 2, and share moves to position 3 and still reports 3.

Second, with the store present, a caller calls `setItemVisible(6, false)`. The rows become update, feedback, rate, share, like, follow and floating. The floating setting sits at position 6 and reports 7, exactly as the fixed-index rule promises. A later `setItemVisible(6, true)` brings Morse back at position 6 reporting 6.

The comments need to follow. The header comment says the list is built in the constructor, which will no longer be true, so it should say the list is rebuilt on every show. The constructor comment about fixed indexes stays, but it now also points out that `show` builds the list again. The rate-entry explanation moves to `isIndexShown`, where the condition now lives. The adapter's comment should note that the shared list is rebuilt in place, since the adapter's correctness now depends on that. `HashSet` and `Set` need imports. The key listener, the adapter's view binding, `getItemId` returning the row position, and the listener-then-dismiss order in `onItemClick` all stay as they are.

Tests should pin down the following. Listener codes stay tied to the table, not to positions, both with and without the store. `show` reevaluates the store check each time. Hiding and restoring an index changes the row count by exactly one, and does so immediately while the dialog is open. Hiding all eight indexes leaves the dialog unshown. An out-of-range index throws. A click at a position equal to the list size neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down menu dialog whose rows come from a list of MenuItem entries built in the
- * constructor. MenuAdapter reads that same list to render each row's label. A tap maps the row
- * position back to its MenuItem, reports the item's index to the listener and dismisses the
- * dialog. The menu key also closes it.
+ * Shows a drop-down menu dialog whose rows come from a list of MenuItem entries. The list is
+ * rebuilt every time the dialog is shown, so the rate entry follows the current state of the
+ * device and callers can hide entries between shows. MenuAdapter reads that same list to render
+ * each row's label. A tap maps the row position back to its MenuItem, reports the item's index
+ * to the listener and dismisses the dialog. The menu key also closes it.
  */
 package com.lanvavik.tools.flashtorch.menu;
 
@@ -23,13 +24,34 @@
 import com.lanvavik.tools.flashtorch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.interlaken.common.e.ae;
 
 public final class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /** Index of the rate entry, which also depends on the store package being installed. */
+    private static final int INDEX_RATE = 2;
+
+    /**
+     * Labels of every entry, ordered by the fixed index each entry reports to the listener. The
+     * position in this array is that index, from 0 to 7.
+     */
+    private static final int[] LABELS = {
+            R.string.apus_tools_update,
+            R.string.feedback_title,
+            R.string.settings_rate,
+            R.string.share_title,
+            R.string.menu_like_us,
+            R.string.menu_follow_us,
+            R.string.morse_demo,
+            R.string.torch_float_setting,
+    };
+
     private List<MenuItem> items;
+    private final Set<Integer> hiddenIndexes = new HashSet<Integer>();
     private ListView listView;
     private MenuAdapter adapter;
     private OnMenuItemSelectedListener listener;
@@ -44,20 +66,10 @@
         this.listener = listener;
 
         // Each entry carries a fixed index from 0 to 7 that does not depend on its list position.
-        // The listener therefore gets the same code for an action whether or not the rate entry is
-        // present.
-        this.items.add(new MenuItem(R.string.apus_tools_update, 0));
-        this.items.add(new MenuItem(R.string.feedback_title, 1));
-        // The rate entry is added only when ae.b returns true for the com.android.vending package
-        // name. When it is absent, share sits at position 2 but still reports index 3.
-        if (ae.b(getContext(), "com.android.vending")) {
-            this.items.add(new MenuItem(R.string.settings_rate, 2));
-        }
-        this.items.add(new MenuItem(R.string.share_title, 3));
-        this.items.add(new MenuItem(R.string.menu_like_us, 4));
-        this.items.add(new MenuItem(R.string.menu_follow_us, 5));
-        this.items.add(new MenuItem(R.string.morse_demo, 6));
-        this.items.add(new MenuItem(R.string.torch_float_setting, 7));
+        // The listener therefore gets the same code for an action whether or not the rate entry or
+        // any hidden entry is present. The list built here only fills the first layout; show
+        // builds it again before every display.
+        refreshItems();
 
         this.adapter = new MenuAdapter(context);
         this.listView = (ListView) this.findViewById(R.id.listview);
@@ -86,12 +98,90 @@
     }
 
     /**
+     * Rebuilds the entries before every display, so a store installed or removed since the last
+     * show and any change made through setItemVisible are reflected. When no entry is left to
+     * show, the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        refreshItems();
+        if (dismissIfEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Hides or shows the entry that reports the given index, 0 to 7. Hidden entries are skipped
+     * whenever the list is built; an open menu is rebuilt at once.
+     */
+    public void setItemVisible(final int index, final boolean visible) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
+        final boolean changed = visible ? this.hiddenIndexes.remove(index)
+                : this.hiddenIndexes.add(index);
+        if (changed && isShowing()) {
+            refreshItems();
+            dismissIfEmpty();
+        }
+    }
+
+    /**
+     * Refills the shared items list in place, in index order, and tells the adapter when one
+     * exists.
+     */
+    private void refreshItems() {
+        this.items.clear();
+        for (int index = 0; index < LABELS.length; index++) {
+            if (isIndexShown(index)) {
+                this.items.add(new MenuItem(LABELS[index], index));
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIndexShown(final int index) {
+        if (this.hiddenIndexes.contains(index)) {
+            return false;
+        }
+        // The rate entry is shown only when ae.b returns true for the com.android.vending package
+        // name. When it is absent, share sits at position 2 but still reports index 3.
+        if (index == INDEX_RATE) {
+            return ae.b(getContext(), "com.android.vending");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is open with no entries left, and reports whether the list is empty.
+     */
+    private boolean dismissIfEmpty() {
+        if (!this.items.isEmpty()) {
+            return false;
+        }
+        if (isShowing()) {
+            try {
+                this.dismiss();
+            } catch (final Throwable ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position indexes items directly, which works because the adapter renders the same list
-     * in the same order.
+     * in the same order and is notified on every rebuild. A position beyond the list, possible
+     * only for a tap that arrives after a rebuild shrank it, is ignored.
      */
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                   final long id) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         final MenuItem item = this.items.get(position);
         // The listener is told before the dialog is dismissed. A null listener just skips the
         // callback, and the menu still closes; exceptions from dismiss are swallowed.
@@ -106,8 +196,8 @@
     }
 
     /**
-     * An inner class, so it shares the dialog's items list. getItemId returns the row position,
-     * not the MenuItem index.
+     * An inner class, so it shares the dialog's items list, which refreshItems rebuilds in place
+     * rather than replacing. getItemId returns the row position, not the MenuItem index.
      */
     private final class MenuAdapter extends BaseAdapter {
 
